Opening the ticket section gives a different result depending on which changeFragment is used. changeFragment(int) puts the app in the ticket flow, while changeFragment(int, boolean) shows the same section but resets the flow, so whatever depends on the current flow no longer knows the user is in tickets. The cause is that the two methods repeat the same opening steps and have drifted apart. Both should open any section the same way: same flow, same highlighted drawer entry, same fragment. Their differing treatment of the navigation stack and of re-selecting the current section must stay as it is.

The two changeFragment methods each do the whole job of opening a section by themselves. Each looks the key up in MenuMap, rebuilds the map when the key is missing, picks a value for FlowManager.currentFlow, recolors the drawer entry, commits the fragment transaction and records current_fragment. They are meant to differ only in how they handle the stack and a repeated selection. In practice they also differ in the flow they set.

The difference is in the if chains. The one in changeFragment(int) has six cases: interventi, impianti, CRM, ticket, checklists and timbrature. The one in changeFragment(int, boolean) has five, because there is no test for MenuMap.FRAGMENT_TICKET. A ticket key there falls to the final else, which logs RESET FLOW and calls FlowManager.resetCurrentFlow(). The method's own comment records this as a fact but gives no reason why tickets should be treated differently.

I take this as drift and not as intent. All the other keys agree across the two chains, and FLOW_TICKET exists and is used for exactly this key a few lines away. The push argument is about the stack, so nothing in its meaning suggests that it should also decide whether tickets have a flow. The likely story is that the ticket case goes into one chain and the other is forgotten, which is what two hand-kept copies invite.

A concrete case shows it. Say current_fragment is MenuMap.FRAGMENT_CRM, the current flow is FLOW_CRM, and changeFragment(MenuMap.FRAGMENT_TICKET, false) is called. Today the guard passes because the keys differ, push is false so the stack is untouched, and the chain matches none of its five keys. The flow is reset, then the ticket entry is highlighted and the ticket fragment is committed. The screen says tickets and FlowManager says no particular flow. With the shared code the same call sets FlowManager.FLOW_TICKET, and the highlighting, the commit and the untouched stack are as before.

The opposite case should show no difference. With changeFragment(MenuMap.FRAGMENT_IMPIANTI, true) coming from CRM, the present code adds the key to the stack, sets FLOW_IMPIANTO, highlights, commits and stores the key. The new code does the same five things in the same order. A key with no flow of its own, such as MenuMap.FRAGMENT_INFO, still reaches the else and still resets the flow.

The smallest remedy is one more else-if in the second chain. It would cure tickets, but it would leave two chains that have to be extended together for every new section, and that arrangement is precisely what fails here. I prefer to have a single chain, so that a section's flow is decided in one place and a later key cannot be handled in one method and missed in the other.

The other obvious route is to have one overload call the other. That does not fit well. The one-argument method acts on a re-selection and goes on to show the fragment again, while the two-argument one does nothing at all when the key is already current. Delegating would need an extra flag or would quietly change one of these behaviours. I would rather keep the two public methods, each with its own stack rules, and move what they truly share beneath them.

That gives three private methods. findMenuItem covers the lookup with its rebuild fallback, setFlowForFragment holds the single chain, and showMenuItem sets the flow, calls changeActiveMenuButton, commits the replace transaction and stores current_fragment. Keeping the flow choice separate from showMenuItem makes the chain readable as a plain table from key to flow. All three stay private, because subclasses already have the two changeFragment methods as entry points and need nothing new.

I considered moving the flow into a field of the menu entry, which would remove the chain altogether. That means changing MenuItem and MenuMap, and it spreads a small correction over classes that are not at fault. I also avoid turning the chain into a switch, since that needs the MenuMap keys to be compile-time constants, which still has to be checked. The if chain compiles either way and keeps the order of the tests.

Order matters in two spots. The lookup has to stay ahead of any stack work, so a key that is still missing after the rebuild fails at the getString call just as it does now, before the stack is touched. And current_fragment must be assigned only once commit() has returned. If commit throws an IllegalStateException, the field has to keep its old value, as the existing comment explains. showMenuItem keeps that sequence and is called inside the existing try block of each method, so the exception still lands in the same catch.

The log messages move over with the chain as they are. The checklists and timbrature branches both log text that mentions FLOW_CRM, which is misleading, but it is debug output with no effect on the flow, and correcting it is a separate matter. The one visible difference in the log is that tickets opened through the two-argument method now print the ticket line and not RESET FLOW. That method's closing CHANGED message stays in it, since the other one does not print it at that point.

Existing callers keep working. MenuContainer calls changeFragment with the searched_frag extra and ParentLogged calls it with MenuMap.FRAGMENT_INTERVENTI, both through the one-argument form, whose results are the same for every key. Whoever uses the two-argument form with push set to false is probably returning to an earlier section, and that is where the lost ticket flow would hurt: anything that reads the current flow afterwards would act as if the user were somewhere neutral. Both signatures stay as they are.

Some comments have to follow. The sentence saying that the second chain has no ticket case becomes false, so I replace it with a statement that flow and highlight follow the rules of changeFragment(int). The notes about the rebuild, the string tag and the late assignment of current_fragment move with the code they describe. The class overview also gains a sentence saying what the two methods share and where they differ, so the next person knows where to put a new section's flow.

A test should run both methods over all six keys that have a flow, plus one that has none, and check that FlowManager ends in the same state for each pair. The ticket key is the one that fails today, whether push is true or false. It should also pin what must not move: the two-argument method leaves the flow and the fragment alone when the key is already current, push false leaves the stack untouched, and push true adds exactly one entry. A last case with a key missing from the map would confirm that the rebuild and second lookup still happen from either method.

@@ -3,7 +3,9 @@
  * MenuMap built in onCreate as the table of fragment IDs, fragments and button views. initMenu
  * shows each drawer entry only when PermessiUtil grants read access, and clicks go through
  * openMenuItem to changeFragment, which tracks a string stack of fragment IDs, sets
- * FlowManager.currentFlow and recolors the active entry. initNavbarMenu must run before any drawer
+ * FlowManager.currentFlow and recolors the active entry. Both changeFragment overloads share
+ * findMenuItem and showMenuItem; they differ only in how they treat the stack and a re-selection.
+ * initNavbarMenu must run before any drawer
  * click, because it assigns the navigation_drawer field that openMenuItem closes. Switching
  * company chains switchAzienda, saveToken, doGetUser(false) and getAzienda, which rebuilds MenuMap
  * and restarts MenuContainer as the only activity left in the task.
@@ -139,17 +141,7 @@
 	public void changeFragment(int fragID)
 	{
 		try {
-			MenuItem menuItem = MenuMap.map.get(fragID);
-			
-			// A missing key triggers a full rebuild of MenuMap and a second lookup of the same
-			// key.
-			if(menuItem == null) {
-				MenuMap.createMenuMap(this);
-				menuItem = MenuMap.map.get(fragID);
-				Log.e("CHANGEMENU", "MENUITEM == null: " + getString(menuItem.text_res_id));
-			} else {
-				Log.e("CHANGEMENU", "MENUITEM != null: " + getString(menuItem.text_res_id));
-			}
+			MenuItem menuItem = findMenuItem(fragID);
 			
 			// re-selecting the current fragment replaces its stack entry
 			if(current_fragment == fragID) {
@@ -163,41 +155,7 @@
 			
 			
 			
-			// Six fragment keys set their own flow in FlowManager; every other key resets it, so a
-			// flow set by a menu click is overwritten here for those keys.
-			if(fragID == MenuMap.FRAGMENT_INTERVENTI) {
-				FlowManager.currentFlow = FlowManager.FLOW_INTERVENTO;
-				Log.e("CURRENT!=FRAID", "IF CASE 1" );
-			} else if(fragID == MenuMap.FRAGMENT_IMPIANTI) {
-				FlowManager.currentFlow = FlowManager.FLOW_IMPIANTO;
-				Log.e("CURRENT!=FRAID", "IF CASE 2 IMPIANTI" );
-			} else if(fragID == MenuMap.FRAGMENT_CRM) {
-				FlowManager.currentFlow = FlowManager.FLOW_CRM;
-				Log.e("CURRENT!=FRAID", "IF CASE 2 FLOW_CRM" );
-			} else if(fragID == MenuMap.FRAGMENT_TICKET) {
-				FlowManager.currentFlow = FlowManager.FLOW_TICKET;
-				Log.e("CURRENT!=FRAID", "IF CASE 2 FLOW_TICKET" );
-			} else if(fragID == MenuMap.FRAGMENT_CHECKLISTS) {
-				FlowManager.currentFlow = FlowManager.FLOW_CHECKLISTS;
-				Log.e("CURRENT!=FRAID", "IF CASE 2 FLOW_CRM" );
-			} else if(fragID == MenuMap.FRAGMENT_TIMBRATURE) {
-				FlowManager.currentFlow = FlowManager.FLOW_TIMBRATURE;
-				Log.e("CURRENT!=FRAID", "IF CASE 2 FLOW_CRM" );
-			} else {
-				Log.e("CURRENT!=FRAID", "RESET FLOW" );
-				FlowManager.resetCurrentFlow();
-			}
-			
-			
-			
-			
-				// The fragment is registered under its ID as a string tag, so the fragment manager
-				// can find it by that tag later.
-				changeActiveMenuButton(fragID);
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, menuItem.frag, String.valueOf(fragID)).commit();
-				// Set only after commit returns; if an IllegalStateException is caught,
-				// current_fragment keeps its old value while the stack has already changed.
-				current_fragment = fragID;
+			showMenuItem(menuItem, fragID);
 				
 		} catch(IllegalStateException e) {
 			e.printStackTrace();
@@ -207,21 +165,13 @@
 
 	/**
 	 * Does nothing when fragID is already shown, so a repeated call neither pushes nor reloads.
-	 * push set to false switches the fragment without touching stackFragments. This chain has no
-	 * ticket case, so FRAGMENT_TICKET takes the reset branch here.
+	 * push set to false switches the fragment without touching stackFragments. The flow and the
+	 * highlighted entry follow the same rules as in changeFragment(int).
 	 */
 	public void changeFragment(int fragID, boolean push)
 	{
 		try {
-			MenuItem menuItem = MenuMap.map.get(fragID);
-
-			if(menuItem == null) {
-				MenuMap.createMenuMap(this);
-				menuItem = MenuMap.map.get(fragID);
-				Log.e("CHANGEMENU", "MENUITEM == null: " + getString(menuItem.text_res_id));
-			} else {
-				Log.e("CHANGEMENU", "MENUITEM != null: " + getString(menuItem.text_res_id));
-			}
+			MenuItem menuItem = findMenuItem(fragID);
 
 			if(current_fragment != fragID) {
 
@@ -229,30 +179,7 @@
 					stackFragments.add(String.valueOf(fragID));
 				}
 
-				if(fragID == MenuMap.FRAGMENT_INTERVENTI) {
-					FlowManager.currentFlow = FlowManager.FLOW_INTERVENTO;
-					Log.e("CURRENT!=FRAID", "IF CASE 1");
-				} else if(fragID == MenuMap.FRAGMENT_IMPIANTI) {
-					FlowManager.currentFlow = FlowManager.FLOW_IMPIANTO;
-					Log.e("CURRENT!=FRAID", "IF CASE 2 IMPIANTI");
-				}else if(fragID == MenuMap.FRAGMENT_CRM) {
-					FlowManager.currentFlow = FlowManager.FLOW_CRM;
-					Log.e("CURRENT!=FRAID", "IF CASE 2 FLOW_CRM");
-				} else if(fragID == MenuMap.FRAGMENT_CHECKLISTS) {
-					FlowManager.currentFlow = FlowManager.FLOW_CHECKLISTS;
-					Log.e("CURRENT!=FRAID", "IF CASE 2 FLOW_CRM");
-				} else
-				if(fragID == MenuMap.FRAGMENT_TIMBRATURE) {
-					FlowManager.currentFlow = FlowManager.FLOW_TIMBRATURE;
-					Log.e("CURRENT!=FRAID", "IF CASE 2 FLOW_CRM");
-				} else {
-					Log.e("CURRENT!=FRAID", "RESET FLOW");
-					FlowManager.resetCurrentFlow();
-				}
-
-				changeActiveMenuButton(fragID);
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, menuItem.frag, String.valueOf(fragID)).commit();
-				current_fragment = fragID;
+				showMenuItem(menuItem, fragID);
 				Log.e("CURRENT", "CHANGED");
 
 			}
@@ -261,6 +188,69 @@
 			e.printStackTrace();
 			Log.e("CHANGEFRAG", "EXCEPTION");
 		}
+	}
+	
+	/**
+	 * Looks fragID up in MenuMap; a missing key triggers a full rebuild of the map and a second
+	 * lookup of the same key.
+	 */
+	private MenuItem findMenuItem(int fragID)
+	{
+		MenuItem menuItem = MenuMap.map.get(fragID);
+		if(menuItem == null) {
+			MenuMap.createMenuMap(this);
+			menuItem = MenuMap.map.get(fragID);
+			Log.e("CHANGEMENU", "MENUITEM == null: " + getString(menuItem.text_res_id));
+		} else {
+			Log.e("CHANGEMENU", "MENUITEM != null: " + getString(menuItem.text_res_id));
+		}
+		return menuItem;
+	}
+	
+	/**
+	 * Six fragment keys set their own flow in FlowManager; every other key resets it, so a flow
+	 * set by a menu click is overwritten here for those keys.
+	 */
+	private void setFlowForFragment(int fragID)
+	{
+		if(fragID == MenuMap.FRAGMENT_INTERVENTI) {
+			FlowManager.currentFlow = FlowManager.FLOW_INTERVENTO;
+			Log.e("CURRENT!=FRAID", "IF CASE 1");
+		} else if(fragID == MenuMap.FRAGMENT_IMPIANTI) {
+			FlowManager.currentFlow = FlowManager.FLOW_IMPIANTO;
+			Log.e("CURRENT!=FRAID", "IF CASE 2 IMPIANTI");
+		} else if(fragID == MenuMap.FRAGMENT_CRM) {
+			FlowManager.currentFlow = FlowManager.FLOW_CRM;
+			Log.e("CURRENT!=FRAID", "IF CASE 2 FLOW_CRM");
+		} else if(fragID == MenuMap.FRAGMENT_TICKET) {
+			FlowManager.currentFlow = FlowManager.FLOW_TICKET;
+			Log.e("CURRENT!=FRAID", "IF CASE 2 FLOW_TICKET");
+		} else if(fragID == MenuMap.FRAGMENT_CHECKLISTS) {
+			FlowManager.currentFlow = FlowManager.FLOW_CHECKLISTS;
+			Log.e("CURRENT!=FRAID", "IF CASE 2 FLOW_CRM");
+		} else if(fragID == MenuMap.FRAGMENT_TIMBRATURE) {
+			FlowManager.currentFlow = FlowManager.FLOW_TIMBRATURE;
+			Log.e("CURRENT!=FRAID", "IF CASE 2 FLOW_CRM");
+		} else {
+			Log.e("CURRENT!=FRAID", "RESET FLOW");
+			FlowManager.resetCurrentFlow();
+		}
+	}
+	
+	/**
+	 * Sets the flow, highlights the drawer entry and puts the fragment into content_frame; the
+	 * stack is left to the caller.
+	 */
+	private void showMenuItem(MenuItem menuItem, int fragID)
+	{
+		setFlowForFragment(fragID);
+		changeActiveMenuButton(fragID);
+		// The fragment is registered under its ID as a string tag, so the fragment manager can
+		// find it by that tag later.
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, menuItem.frag, String.valueOf(fragID)).commit();
+		// Set only after commit returns; if it throws an IllegalStateException, current_fragment
+		// keeps its old value while the caller may already have changed the stack.
+		current_fragment = fragID;
 	}
 	
 	/**
